When a driver payload lacks several required keys, parsing reports only the first one, so someone diagnosing a broken response finds the gaps one at a time. The error should name every absent key at once. The report for a single absent key should stay as it is.

After reader.endObject() the whole object has been consumed, so at that point the adapter already knows which of its locals are still null. It does not use that knowledge: the Driver constructor arguments are evaluated top to bottom, and the first null one throws through Util.missingProperty. The error therefore describes one key, even when the payload is missing most of them.

Util.missingProperty takes one property and one key, so it cannot describe several. I collect the JSON names of the null locals in constructor order before building the Driver, and if there are at least two, I throw a JsonDataException that lists them with reader.path. That is the type Moshi uses for missing properties, so a caller that catches it for a single absent key also catches the combined error. The alternative is to route every case through the new message, but that would alter the text for a single absent key for no gain. The existing checks stay for that case, and they also give the constructor its non-null values.

For an empty object {} at the root, the present code reports only name. The new code fails with "Required values (JSON names name, vehicle_nr, vehicle_model, vehicle_color_hex, phone, coordinates, profile_image_url, vehicle_map_icon_url) missing at $". For an object lacking vehicle_nr and phone, the present error mentions only vehicleNumber with key vehicle_nr, while the new one lists both keys. An object lacking only phone still reaches Util.missingProperty with phoneNumber and phone.

The comment above the constructor call says that {} is reported as missing name first, which becomes false, so it has to change too. The cost is one small list per parsed driver, which I accept. A test should pin down the full list and its order for {}, a two-key gap, the unchanged message for one absent key, and a complete object that still parses. The message text for two or more absent keys does change, so any code that matches on it should be checked.

@@ -9,6 +9,7 @@
 package tormevan.rider.data.taxi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,8 +110,22 @@
             }
         }
         reader.endObject()
-        // Checks run top to bottom, so an empty object {} is reported as missing name first, and
-        // an object lacking only phone is reported as missing phoneNumber with key phone.
+        // Two or more absent keys are listed together in one error, in constructor order. A single
+        // absent key is left to the checks below, so an object lacking only phone is reported as
+        // missing phoneNumber with key phone.
+        val missingKeys = listOfNotNull(
+            "name".takeIf { name == null },
+            "vehicle_nr".takeIf { vehicleNumber == null },
+            "vehicle_model".takeIf { vehicleModel == null },
+            "vehicle_color_hex".takeIf { vehicleColorHex == null },
+            "phone".takeIf { phoneNumber == null },
+            "coordinates".takeIf { coordinates == null },
+            "profile_image_url".takeIf { profilePhotoUrl == null },
+            "vehicle_map_icon_url".takeIf { vehicleMapIconUrl == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values (JSON names ${missingKeys.joinToString()}) missing at ${reader.path}")
+        }
         return Driver(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             vehicleNumber = vehicleNumber ?: throw Util.missingProperty("vehicleNumber", "vehicle_nr", reader),
